The WeChat first-login path that downloads the avatar and turns it into a data URI is the heaviest step of the whole login flow, and it is wasteful. The whole image is read into memory, encoded into a second array, decoded into a String, then copied again through a growing buffer before it is sent. On large avatars this briefly holds several full copies and churns the heap on the network thread. The encoded head portrait must stay byte-for-byte what it is today, line breaks and prefix included, because the server stores it.

Today `downloadHeadImage` handles a successful response in four steps. It calls `response.body().bytes()` to pull the whole image into a `byte[]`, runs `Base64.encode(buffer, Base64.DEFAULT)` to get a second, larger `byte[]`, and wraps that in `new String(...)` using the default charset. It then creates a `StringBuffer` with the default capacity, appends the `"data:image/jpg;base64,"` prefix and the encoded text, and calls `toString()` once more before passing the result to `updateUserInfo`. For a picture of N bytes, the encoded form is roughly 4N/3 characters plus line breaks, and at the peak the raw bytes, the encoded bytes, the String's characters, the buffer's character array and the final String can all be alive at once. The buffer also starts small and grows through the append, which adds throwaway intermediate arrays.

This work runs on the OkHttp callback thread during login, and apart from the update that sends its result, it is the only step in the chain that handles a payload of real size. Every other step except that update is a small JSON round trip. Whenever a WeChat login comes back with an empty name, the flow goes through `fetchWeChatUserInfo` into this method, so this is the part worth tightening.

My plan is to stream the body through the encoder instead of materialising it. `android.util.Base64OutputStream` wraps an output stream and applies the same encoder that `Base64.encode` uses. It keeps the pending tail bytes and the line-length counter across writes, so feeding the input in chunks and then closing the stream gives exactly the bytes a one-shot `Base64.encode(..., Base64.DEFAULT)` gives. That includes the line break after every 76 output characters and the trailing one written on close. That matters because the head portrait is stored by the server, and I don't want to change its format at all. Switching to `NO_WRAP` would be cheaper still, but it would change the stored text, so I am not doing that.

The target is a `ByteArrayOutputStream` that already holds the ASCII bytes of the prefix. I read the body's `byteStream()` in 8 KiB chunks, write each chunk into the encoder, close the encoder, and call `out.toString("US-ASCII")`. That call decodes straight from the stream's internal array without a `toByteArray()` copy, so the only large objects left are the one growing byte buffer and the final String. The raw image never exists as a single array. Decoding as US-ASCII instead of the platform default gives the same characters, since Base64 output and the prefix are pure ASCII, and it skips the general-purpose decoder.

To stop the byte buffer from growing and copying, I size it up front from `contentLength()` when the server gives one. For n input bytes the encoded length is (n + 2) / 3 * 4. DEFAULT adds a line break after every 76 encoded characters plus one at the end, which I estimate as encoded / 76 + 1, and then I add the prefix length. When the length is unknown (−1, which OkHttp reports for transparently gzipped bodies) or implausibly large, I fall back to the prefix plus one chunk and let the stream grow as usual. The estimate is only a capacity hint, so a wrong value costs performance and never correctness.

Here is a worked example. A 3000-byte JPEG with a known length has (3000 + 2) / 3 * 4 = 4000 encoded characters. 4000 / 76 = 52, plus 1 gives 53 line breaks, and adding the 22-character prefix makes the capacity 4075. That matches the final output length exactly, so the buffer never reallocates. Under the present lines the same image passes through a 3000-byte array, a 4053-byte array, a 4053-character String, a `StringBuffer` that starts at 16 characters and has to grow to take 4075, and a final 4075-character String. The String `updateUserInfo` receives is identical in both cases.

For a body with no declared length, the present lines behave the same as above. Under the new lines the buffer starts at 22 + 8192 bytes and doubles as needed. For a typical avatar that is at most a couple of growths, and the raw image is still never held whole.

Closing has to stay correct. On the success path I close the body in a `finally` around the read loop, so it is released even if a read throws. The old comment on the error branch says `bytes()` closes the body on success, which will no longer be true, so I reword it to say the new helper closes it. If reading throws an `IOException`, it still propagates out of `onResponse` exactly as the throwing `bytes()` call does today, so I am not changing how that failure surfaces. I only call `close()` on the encoder after the loop completes. If the loop fails, skipping it leaks nothing, because the underlying stream is in memory.

The second, smaller cost on this path is `postLoginError`, which builds a `new Handler(Looper.getMainLooper())` on every call. Both failure branches of the download use it. One main-looper handler per helper is enough, so I keep it in a field. I create it lazily on first use rather than in a field initialiser. The helper is also built in a plain JVM test case that calls `login`, and constructing a `Handler` eagerly there would probably fail against stubbed Android classes. Creating it lazily keeps construction free of framework calls, as it is now. The helper is a singleton touched from the OkHttp thread here, so a rare race could build two handlers. Both would post to the same looper, which is harmless.

I need new imports for `Base64OutputStream`, `ByteArrayOutputStream`, `InputStream` and `ResponseBody`. `Base64` stays imported because its `DEFAULT` flag is still used. The prefix and chunk size become private constants so the size estimate and the writer share one source for the prefix length. I keep the encoding and the estimate in two small private static methods next to `downloadHeadImage`, because the estimate is easier to test on its own.

Nothing a caller sees changes. `login`, `register` and `wXLogin` keep their signatures and callbacks. `updateUserInfo` gets the same head portrait string. The listener is still told about failures on the main thread. `cancelAllRequest` still does not reach the image download, and the class comment about that stays true.

A test should pin down that the streamed encoding equals `"data:image/jpg;base64," + new String(Base64.encode(bytes, Base64.DEFAULT))` for inputs of length 0, 1, 2, 3, 57, 58 and a few thousand bytes. Those cover the padding cases and the 57-byte boundary where one output line fills exactly, and the encoder has to be fed in chunks that split those groups. It should also check that the size estimate is at least the real output length for known lengths, including 3000 → 4075, and that −1 falls back to the prefix plus one chunk.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import com.lt.volley.http.error.VolleyError;
 import com.lt.volley.http.HttpRequest;
@@ -27,11 +28,14 @@
 import com.jalrera.xumi.utils.Logger;
 import com.jalrera.xumi.utils.prefs.UserPrefs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class LoginHelper {
 
@@ -42,6 +46,12 @@
 	 */
 	private  LoginListener listener;
 	private HttpRequest loginRequest,userInfoRequest,wxLoginRequest,registerRequest,wechatUserInfoRequest,updateUserInfoRequest;
+	private static final String HEAD_IMAGE_PREFIX = "data:image/jpg;base64,";
+	private static final int HEAD_IMAGE_CHUNK_SIZE = 8192;
+	/**
+	 * Created on first use so that building the helper touches no framework class.
+	 */
+	private Handler mainHandler;
 	
 	public interface LoginListener{
 		void onSuccess();
@@ -172,16 +182,13 @@
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				if(response.isSuccessful()) {
-					byte[] buffer = response.body().bytes();
-					// Base64.DEFAULT inserts line breaks into the output; the prefix turns the
-					// result into a data URI sent as the head portrait.
-					String headImage = new String(Base64.encode(buffer, Base64.DEFAULT));
-					StringBuffer sb = new StringBuffer();
-					sb.append("data:image/jpg;base64,").append(headImage);
-					updateUserInfo(model,wx,sb.toString(),phone,false);
+					// The body is streamed through the encoder into one buffer that already holds
+					// the data URI prefix, so the raw image is never held whole.
+					String headImage = encodeHeadImage(response.body());
+					updateUserInfo(model,wx,headImage,phone,false);
 				} else {
-					// Only the unread body is closed here, because on success bytes() reads and
-					// closes it.
+					// Only the unread body is closed here, because on success encodeHeadImage
+					// reads and closes it.
 					response.body().close();
 					postLoginError();
 				}
@@ -194,9 +201,44 @@
 		});
 	}
 	
+	/**
+	 * Base64.DEFAULT inserts line breaks into the output exactly as a one-shot encode does; the
+	 * prefix turns the result into a data URI sent as the head portrait.
+	 */
+	private static String encodeHeadImage(ResponseBody body) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(estimateHeadImageLength(body.contentLength()));
+		out.write(HEAD_IMAGE_PREFIX.getBytes("US-ASCII"));
+		Base64OutputStream encoder = new Base64OutputStream(out, Base64.DEFAULT);
+		try {
+			InputStream in = body.byteStream();
+			byte[] chunk = new byte[HEAD_IMAGE_CHUNK_SIZE];
+			int read;
+			while((read = in.read(chunk)) != -1) {
+				encoder.write(chunk, 0, read);
+			}
+		} finally {
+			body.close();
+		}
+		// Closing the encoder writes the last group and the final line break.
+		encoder.close();
+		return out.toString("US-ASCII");
+	}
+	
+	// Capacity hint only: prefix, encoded length and one line break per 76 encoded characters.
+	private static int estimateHeadImageLength(long contentLength) {
+		if(contentLength <= 0 || contentLength > Integer.MAX_VALUE / 2) {
+			return HEAD_IMAGE_PREFIX.length() + HEAD_IMAGE_CHUNK_SIZE;
+		}
+		long encoded = (contentLength + 2) / 3 * 4;
+		return (int) (HEAD_IMAGE_PREFIX.length() + encoded + encoded / 76 + 1);
+	}
+	
 	// OkHttp calls back on its own thread; the listener is told on the main thread.
 	private void postLoginError() {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		if(mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				onLoginError(null);
